The queue's methods that move on to a later segment each carry their own copy of the same spin loop. That loop tries to swing the current-segment reference from the segment a thread saw to its successor, and it gives up once some other thread has already moved it. The copies in offer, clear and poll differ only in variable names and in how their exit test is written, so they are hard to compare and easy to let drift apart. The advancing step and the reading of the current segment should each be written once, and every public method should keep exactly today's behaviour.

The dispatch method holds the whole behaviour of the queue. Case 1 backs offer, case 2 backs clear, case 3 backs size and case 4 backs poll. Three of these cases can reach a point where the segment they read from CUR_UPDATER is no longer usable. For offer, that is an offerStatus result of 1. For clear, it is any segment that is not empty. For poll, it is takeValue returning Segment.TAKEN. At that point each case asks the segment for next() and then spins. Each round of the spin tries a compareAndSet from the observed segment to the successor, and it stops either when the swap succeeds or when a fresh get shows that _cur no longer holds the observed segment.

That spin is written out three times. In case 1 it is a single if that joins the two conditions with ||. In cases 2 and 4 it is an if / else-if pair, each with its own break. The method also declares one AtomicReferenceFieldUpdater local, atomicReferenceFieldUpdater, before the switch. Cases 2 and 4 assign it from CUR_UPDATER on every pass, and case 1 declares its own atomicReferenceFieldUpdater2 inside the loop. The locals only alias a static final field, so they add nothing. They do make the three loops look different even though they do the same thing.

Reading the current segment is repeated as well. There is a cast of CUR_UPDATER.get(this) to the raw Segment type in cases 1 and 3, and cases 2 and 4 do the same read through the local alias. Each of these is an unchecked cast spelled out inline.

The real risk in this repetition is that the termination rule of the advance step is subtle. The loop must not stop merely because the compareAndSet failed. It has to check whether the failure happened because another thread already moved _cur away from the observed segment. If a later change fixes or adjusts that rule in one copy and not the others, offer, clear and poll would treat a stale segment differently, and nothing in the code would flag it.

My plan is two small private helpers placed just before offer. The first returns the current segment and contains the one cast. The second takes the observed segment and its successor and runs the spin, returning when the compareAndSet succeeds or when CUR_UPDATER.get(this) no longer returns the observed segment. I write the exit test in the || form that case 1 already uses, because it states both conditions in one line. After that, the three advancing sites each become a single call, and the stray local declaration before the switch goes away because nothing reads it.

I prefer this over other shapes the code suggests. One option is to keep the local variable and only merge the loops. That leaves an alias that exists only to be reassigned. Another is to fold the outer retry loops of offer, clear and poll into one shared loop driven by some callback. That would mix three different decisions: what offerStatus 0, 1 and 2 mean, what emptiness means for clear, and the TAKEN sentinel for poll. The shared part is exactly the read and the advance, so those are the only two things I pull out.

Behaviour stays the same because the evaluation order does not change. In every case next() is called once, before the spin begins, and its result is passed in as the successor. The helper then performs the same compareAndSet(this, current, next) followed by the same get(this) != current check. The || form and the if / else-if form have the same truth table and the same short-circuiting: when the swap succeeds, the extra get is skipped. Once the helper returns, each case falls back into its outer while (true) and reads the current segment again, as it does now.

Here is an offer example. The constructor starts the queue with a Segment of capacity 8. Suppose offerStatus on the current segment returns 1. Today the loop calls next() on it and spins on CUR_UPDATER until the swap to that successor succeeds. With the helpers, case 1 calls advance with the segment and segment3.next(). It performs the same swap, returns, and the outer loop then calls offerStatus on the new current segment. With no other thread involved the swap succeeds on the first try, so both versions make one compareAndSet and no extra get.

Now take two threads racing in poll. Both read segment A and both see TAKEN. Thread one's compareAndSet moves _cur to B. Thread two's compareAndSet from A fails, and its get(this) returns B, which is not A. Thread two therefore leaves the spin and re-reads the current segment. That is the current rule, and the helper keeps it unchanged for all three callers.

Case 3 changes only in how it reads the segment. The packed state arithmetic uses the mask 1152921503533105152L, the shift of 30 and the 1073741823 mask, and it keeps its existing comment, which stays accurate. Clear still returns null from the isEmpty branch, and its loop never ends in any other way. Offer still returns true on status 0 and false on status 2. Poll still returns whatever takeValue yields when it is not TAKEN. The dispatch selectors used by offer, clear, size, poll and invoke are left alone, so invoke keeps routing to the same cases.

The new helpers are private, so no other code can depend on them. The raw Segment cast inside the first helper draws the same unchecked warning each inline cast draws now, and I do not add a suppression that the file's style does not use. No public name, signature or return value changes.

A test should push more than 8 elements through offer on one thread and then drain them with poll. That drives the segment-advance path in both directions, and the test should assert FIFO order and that size returns to 0. A concurrent test should have several producers and consumers share the queue and check that every offered element is polled exactly once. That would catch any change in how a losing thread leaves the advance spin. Clear on a queue that spans several segments should leave size at 0 and poll returning null.

@@ -37,68 +37,59 @@
     }
 
     private Object dispatch(int i, Object... objArr) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         switch (i % (0x3171f35f ^ RandomSource2.value())) {
             case 1:
                 Object obj = objArr[0];
                 while (true) {
-                    Segment<Object> segment3 = (Segment) CUR_UPDATER.get(this);
+                    Segment<Object> segment3 = currentSegment();
                     int addLast = segment3.offerStatus(obj);
                     if (addLast == 0) {
                         return true;
                     }
                     if (addLast == 1) {
-                        Segment<Object> next = segment3.next();
-                        while (true) {
-                            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = CUR_UPDATER;
-                            if (atomicReferenceFieldUpdater2.compareAndSet(this, segment3, next) || atomicReferenceFieldUpdater2.get(this) != segment3) {
-                                break;
-                            }
-                        }
+                        advance(segment3, segment3.next());
                     } else if (addLast == 2) {
                         return false;
                     }
                 }
             case 2:
                 while (true) {
-                    atomicReferenceFieldUpdater = CUR_UPDATER;
-                    Segment<Object> segment4 = (Segment) atomicReferenceFieldUpdater.get(this);
+                    Segment<Object> segment4 = currentSegment();
                     if (segment4.isEmpty()) {
                         return null;
                     }
-                    Segment<Object> next2 = segment4.next();
-                    while (true) {
-                        if (atomicReferenceFieldUpdater.compareAndSet(this, segment4, next2)) {
-                            break;
-                        } else if (atomicReferenceFieldUpdater.get(this) != segment4) {
-                            break;
-                        }
-                    }
+                    advance(segment4, segment4.next());
                 }
             case 3:
-                Segment<Object> segment5 = (Segment) CUR_UPDATER.get(this);
+                Segment<Object> segment5 = currentSegment();
                 long main = Segment.STATE.get(segment5);
                 // Tail index (bits 30..59) minus head index (bits 0..29), masked to 30 bits.
                 return (Object) Integer.valueOf(1073741823 & ((int) ((1152921503533105152L & main) >> 30)) - ((int) ((1073741823L & main) >> 0)));
             case 4:
                 while (true) {
-                    atomicReferenceFieldUpdater = CUR_UPDATER;
-                    Segment<Object> segment6 = (Segment) atomicReferenceFieldUpdater.get(this);
+                    Segment<Object> segment6 = currentSegment();
                     Object expect = segment6.takeValue();
                     if (expect != Segment.TAKEN) {
                         return expect;
                     }
-                    Segment<Object> next3 = segment6.next();
-                    while (true) {
-                        if (atomicReferenceFieldUpdater.compareAndSet(this, segment6, next3)) {
-                            break;
-                        } else if (atomicReferenceFieldUpdater.get(this) != segment6) {
-                            break;
-                        }
-                    }
+                    advance(segment6, segment6.next());
                 }
             default:
                 return null;
+        }
+    }
+
+    private Segment<Object> currentSegment() {
+        return (Segment) CUR_UPDATER.get(this);
+    }
+
+    // Moves _cur from the observed segment to its successor; stops once the swap
+    // succeeds or another thread has already moved _cur away from the observed segment.
+    private void advance(Segment<Object> current, Segment<Object> next) {
+        while (true) {
+            if (CUR_UPDATER.compareAndSet(this, current, next) || CUR_UPDATER.get(this) != current) {
+                return;
+            }
         }
     }
 
